Filling a program's lists from JSON takes one call per key, and each call throws when its key is missing, so every caller has to check for optional lists itself. The calls also only append, so populating a program a second time duplicates its entries. Please offer a single operation that makes all six lists match one JSON object. A missing or null key should mean an empty list, and malformed input should leave the program untouched. In addition, JSON null elements currently end up as the text "null", which looks like a real identifier. They should be skipped everywhere, including in populateList.

populateList handles exactly one key per call. It reads the array with getJSONArray, walks its indices, and inside the loop a when on the key decides which RealmList receives the element. That is enough for one list that is known to be present. For a whole program, however, the caller has to make six calls and has to know beforehand which keys exist, because getJSONArray throws JSONException for an absent key. The knowledge of which lists a program has then lives with the caller, although the key constants and the when branches are already in the companion.

The second limitation is that populateList only adds. On a fresh instance this is harmless. If a program that already holds relatedPrograms of "p1" and "p2" is populated again from the same JSON, the list becomes "p1", "p2", "p1", "p2". Nothing in the companion offers a refresh, so a caller would have to clear each list by hand before calling.

The third problem is a plain defect. Every branch stores jsonArray.get(i).toString(). For a JSON null, get returns JSONObject.NULL, and its toString gives the four letters null. An educationItems array of "a", null and 42 therefore produces "a", "null" and "42" today. The middle entry cannot be told apart from a real value, and in mergedPrograms or relatedPrograms it would probably be looked up later as an identifier. I want the same input to produce "a" and "42".

The cause behind the first two points is that the pairing of key and list exists only as control flow. The when can answer which list belongs to a given key, but it cannot be enumerated. An operation over all lists would need a second listing of the same six pairs, and the header comment already warns that a key constant and its branch must change together. A second listing would make that coupling worse, so I turn the pairing into data first: LISTS_BY_KEY maps each key constant to the property that returns its list.

I considered a smaller approach, which is to keep the when and write a function that calls populateList six times, each call behind a presence check. It would work on valid input, but it has two weaknesses. It needs its own list of keys, and it changes the program as it goes. If the fourth key held a string instead of an array, the first three lists would already be altered when the exception arrives. With the table I can read everything first and write afterwards.

populateLists does this in two phases. The first phase goes through LISTS_BY_KEY and builds the new values for each list, using an empty list when obj.isNull(key) is true, which covers both an absent key and an explicit JSON null. Any other value goes to getJSONArray, so a string or an object under a list key still raises JSONException. Only when all six reads have succeeded does the second phase clear each list and add its new values. I do not treat a wrong type as empty, because that would hide a broken document and erase existing data.

As an example, take a program whose educationItems holds "old" and whose relatedPrograms holds "p1", and an object that contains only educationItems with the single element "x". With the present code, populateList for educationItems gives "old" and "x", and populateList for relatedPrograms throws. With populateLists, educationItems becomes "x" alone and relatedPrograms becomes empty. If relatedPrograms were the string "p1" in that object, populateLists would throw and educationItems would still hold "old".

populateList itself keeps its contract apart from the null elements. It still calls getJSONArray first, so an absent key or a value that is not an array throws as before, even when the key belongs to no list. It still appends, because the parser calls it with MERGED_PROGRAMS on the program it is building, and a switch to replacing would be a change that nobody needs there. A key with no entry in the table, such as an image key whose value happens to be an array, still returns without touching the program.

Both functions share readValues, so the conversion rule exists once. It keeps the order of the array and the toString conversion, which means that a number 42 is still stored as "42" and a nested object as its JSON text. It skips an element only when jsonArray.isNull(i) is true. A quoted "null" in the JSON is an ordinary string, so it is kept. An empty array gives an empty result, and so does an array that contains nothing but nulls.

The stored model must not change. LISTS_BY_KEY is a property of the companion, so it becomes a static field and not an instance property, and Realm builds its schema from instance fields only. The key strings are also untouched, because the table refers to the existing constants. For a program managed by Realm, populateLists has to run inside a write transaction, just as any change to a managed list does. I leave opening the transaction to the caller, since populateList does the same.

The header comment has to follow. It says that populateList compares the key against the getters and that a constant and its branch must change together, and neither statement holds once the branches are gone. The useful advice for the next maintainer is that a new list needs an entry in LISTS_BY_KEY, after which both functions handle it. The documentation of populateList should also mention the skipped nulls, because that is the one difference an existing caller can notice.

Tests should pin down the behaviour at both levels. For populateList, an array of "a", null, "null" and 42 should append "a", "null" and "42", and an absent key should still throw. For populateLists, each of the six keys should reach its own list, which guards against a mixed-up table entry. Running it twice with the same object should give the same lists as running it once. Absent and null keys should empty their lists. Finally, an object whose last key, mergedPrograms, holds a string should throw and leave all six lists as they were, which proves that reading is finished before writing starts.

@@ -1,8 +1,8 @@
 /*
- * Realm model for a program read from JSON, plus the JSON key names and a helper that copies
+ * Realm model for a program read from JSON, plus the JSON key names and helpers that copy
  * string arrays into its lists. accedoOneProgramParser fills a fresh instance, using the
- * companion's key getters and populateList. populateList picks the target RealmList by comparing
- * the key against those same getters, so a key constant and its branch must change together.
+ * companion's key getters and populateList. populateLists replaces the contents of all lists in
+ * one call. Both find the target RealmList in LISTS_BY_KEY, so a new list needs an entry there.
  */
 package nz.co.pelsadex.models.appgrid.cms
 
@@ -11,6 +11,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 @RealmClass
@@ -77,6 +78,17 @@
         private const val POSTROLL_COMMERCIALS = "commercialsPostRoll"
         private const val RELATED_PROGRAMS = "relatedPrograms"
 
+        // Pairs the JSON key of each list with the property that holds it. Being static, it is not
+        // part of the Realm schema.
+        private val LISTS_BY_KEY = mapOf<String, (AccedoOneProgram) -> RealmList<String>>(
+            EDUCATION_ITEMS to AccedoOneProgram::educationItems,
+            PREROLL_COMMERCIALS to AccedoOneProgram::commercialsPreRoll,
+            MIDROLL_COMMERCIALS to AccedoOneProgram::commercialsMidRoll,
+            POSTROLL_COMMERCIALS to AccedoOneProgram::commercialsPostRoll,
+            RELATED_PROGRAMS to AccedoOneProgram::relatedPrograms,
+            MERGED_PROGRAMS to AccedoOneProgram::mergedPrograms
+        )
+
         // @JvmStatic lets Java call these as static methods on AccedoOneProgram instead of through
         // Companion.
         @JvmStatic fun getEducationItemsKey() = EDUCATION_ITEMS
@@ -89,27 +101,51 @@
         @JvmStatic fun getTabletEducationImageKey() = TABLET_EDUCATION_IMAGE
         @JvmStatic fun getTabletImageKey() = TABLET_IMAGE
 
-        /** Appends the values of the JSON array under [key] to the list of [program] that matches the key. */
+        /**
+         * Appends the values of the JSON array under [key] to the list of [program] that matches the
+         * key. JSON null elements are skipped.
+         */
         fun populateList(key: String, program: AccedoOneProgram, obj: JSONObject) {
             // getJSONArray throws JSONException when the key is absent or not an array, so every
             // key passed here must be present in obj.
             val jsonArray = obj.getJSONArray(key)
 
-            // For an empty array the range 0..-1 is empty and nothing is added.
+            // A key without a list, such as an image key, leaves program unchanged.
+            val selectList = LISTS_BY_KEY[key] ?: return
+            selectList(program).addAll(readValues(jsonArray))
+        }
+
+        /**
+         * Makes every list of [program] hold exactly the values under its key in [obj]. A key that
+         * is absent or JSON null empties its list. Any other value that is not an array throws
+         * JSONException and leaves [program] unchanged.
+         */
+        fun populateLists(program: AccedoOneProgram, obj: JSONObject) {
+            // Read every array before changing program, so that a malformed one cannot leave it
+            // half populated.
+            val newContents = LISTS_BY_KEY.map { (key, selectList) ->
+                val values = if (obj.isNull(key)) emptyList<String>() else readValues(obj.getJSONArray(key))
+                selectList to values
+            }
+
+            for ((selectList, values) in newContents) {
+                val list = selectList(program)
+                list.clear()
+                list.addAll(values)
+            }
+        }
+
+        /** Returns the elements of [jsonArray] as strings, in order and without JSON nulls. */
+        private fun readValues(jsonArray: JSONArray): List<String> {
+            val values = ArrayList<String>()
             for (i in 0..jsonArray.length() - 1) {
-                // A key outside these six, such as an image key, matches no branch and leaves
-                // program unchanged.
-                when (key) {
-                    // Elements are stored through toString, so a number 42 becomes "42" and a
-                    // nested object becomes its JSON text.
-                    getEducationItemsKey() -> program.educationItems.add(jsonArray.get(i).toString())
-                    getPrerollCommercialsKey() -> program.commercialsPreRoll.add(jsonArray.get(i).toString())
-                    getMidrollCommercialsKey() -> program.commercialsMidRoll.add(jsonArray.get(i).toString())
-                    getPostrollCommercialsKey() -> program.commercialsPostRoll.add(jsonArray.get(i).toString())
-                    getRelatedProgramsKey() -> program.relatedPrograms.add(jsonArray.get(i).toString())
-                    MERGED_PROGRAMS -> program.mergedPrograms.add(jsonArray.get(i).toString())
-                }
+                // Through toString a JSON null would become the text "null".
+                if (jsonArray.isNull(i)) continue
+
+                // A number 42 becomes "42" and a nested object becomes its JSON text.
+                values.add(jsonArray.get(i).toString())
             }
+            return values
         }
     }
 }
